Loading a font set by name does not reliably give that set. If the config file has a set called default above the requested one, the default is loaded and the requested set is never reached, so the result depends on the order of the file. The requested set should win wherever it stands, with default used only when the requested one is absent. A reload should go by the name originally asked for, not by whichever set was settled on last time. Asking for default must behave as it does today, and so must a file with neither set.

The loop in p_Load walks the config lines once and decides on the spot whether a FONTSET header is the one to use. Its test accepts either name: setID equal to config, or setID equal to "default". Whichever header comes first turns inForSection on, and the ENDSET that follows breaks out of the loop. Nothing after that point is looked at.

That makes the config argument weaker than it appears. It works if the named set stands above the default one, or if the file has no default at all. If default stands first, the argument has no effect, and the method gives no sign of it except that m_fontIdLoaded holds "default" instead of the name that was passed.

Take a file whose lines are "FONTSET default 2", "0:a.ttf:18:0,0", "ENDSET", "FONTSET big 3", "0:a.ttf:30:0,0", "2:b.ttf:40:0,0", "ENDSET", and a call that asks for "big". Today the header at index 0 matches through the second half of the condition, m_fonts gets length 2, only the size 18 line is parsed, and the loop breaks at index 2. The header at index 3 is never read. With the two sets swapped in the file, the same call gives the big set.

The cause is that one pass cannot know, when it meets default, whether the requested name is still to come. The choice has to be made before any font line is parsed, because parsing has effects: it fills the arrays and sizes fonts in the renderer. So I split the work in two. First find the header to use, then open that set and parse its lines.

The search goes in p_FindSetHeader. It returns at once on a header whose id equals config, remembers the index of the first default header it passes, and hands that back only when the lines run out. For the file above and "big" it notes 0 as the fallback, goes on, and returns 3. p_OpenSet then makes arrays of length 3 and p_ParseSet starts at index 4, so ids 0 and 2 are sized at 30 and 40. Id 1 has no line, so its handle stays 0 and its padding entry stays null, as for any id a set leaves out today.

For a name that is nowhere in the file, say "huge", the search passes both headers, finds no exact match, and returns 0. The default set is loaded with length 2, as now. The fallback keeps the first default header, not the last, because the present loop also stops at the first one and a file with two of them should not change its result.

I considered keeping the single loop and letting a later exact match overwrite what default had loaded. That would be a smaller change on paper, but every font of the default set would already have been sized in the renderer, and probably its faces and gradient images loaded too, only to be thrown away. The handles would also come out different from a clean load. Another option is to require that config files put default last, but that only writes the trap down. Searching first costs one extra walk over lines already in memory.

Asking for "default" needs a closer look, because that is the name the game engine passes when it loads the fonts. The exact comparison comes first in the search, so a header with id "default" returns immediately, at the same header the present loop stops on. The same array sizes follow and the same lines are parsed up to ENDSET.

p_ParseSet keeps the rules the loop has now inside a matching set. Lines are trimmed, empty ones and those starting with // are skipped, ENDSET ends the set before it could be parsed as a font, and a set with no ENDSET runs to the end of the file. The inForSection flag goes away, since parsing begins on the line after the chosen header. An ENDSET belonging to a set that was passed over is never examined, which matches its being ignored today.

If neither name is in the file, p_FindSetHeader returns -1 and p_Load opens nothing. m_fonts, m_padding and m_fontIdLoaded keep their earlier values, the slots and icon glyphs are still generated, and the earlier array is returned. That is what happens now when inForSection never leaves 0, so I leave it alone.

Reload needs its own correction. It passes m_fontIdLoaded to p_Load, which is the set that matched and not the set that was asked for. After a fallback, a request for "huge" turns into a request for "default", and the original wish is lost. If the config file then in use does contain "huge", the reload still skips it. So I record the request in m_fontIdRequested and pass that instead. It goes through the same preference again and arrives at default when the named set is still absent.

m_fontIdLoaded keeps its present meaning, the id of the set actually loaded. Other code probably uses its length to tell whether fonts are loaded, so I do not want to redefine it. The new field is written only when a header was found, so a load that finds nothing does not replace the last good request, just as it does not touch m_fontIdLoaded.

One consequence should be known. When the requested set is not the first match, headers below the default one are now read, where before the loop had already stopped. A header there with no id after FONTSET would fail on words[1], as such a header already does above the matching set. I do not soften that: the id is needed to choose, and a load of "default" still stops at its first header. The count in words[2] is read only for the chosen set, so a bad count in a set that is passed over still does no harm.

A test should use a small config with both sets and run it in both orders, checking that "big" gives an array of length 3 and leaves m_fontIdLoaded as "big" each time. It should also check that an unknown name gives the default set, that "default" gives the first default set, and that a file with neither leaves the earlier array in place. For reload, ask for a missing name, point the config at a file that has it, reload, and expect the named set. The renderer probably needs a graphics context, so the search is the easiest part to check alone: p_FindSetHeader takes plain lines and returns an index.

@@ -4,8 +4,9 @@
  * c_FontRenderer. m_Get builds one shared manager the first time it is called. p_SetConfig must
  * name the config file, and the static m_fontPath must be set, before p_Load runs, because p_Load
  * and both line parsers resolve paths through it. p_Load fills m_fonts and m_padding, both indexed
- * by font id. p_Reload discards the renderer and the face cache, then loads again using the set id
- * that the last p_Load matched.
+ * by font id. The set named in the p_Load call is preferred wherever it stands in the file, and the
+ * set called default is used only when the named one is absent. p_Reload discards the renderer and
+ * the face cache, then loads again with the set id asked for by the last p_Load that found a set.
  */
 package uk.seltedor.baseball;
 
@@ -194,6 +195,25 @@
 	}
 	
 	/**
+	 * Parses the lines of one set, from index first up to its ENDSET, or to the end of the file if
+	 * the set has none. p_OpenSet must have sized the arrays for the set beforehand.
+	 */
+	public void p_ParseSet(String[] lines, int first) {
+		for(int i=first;i <= bb_std_lang.length(lines)-1;i+=1) {
+			String line = lines[i].trim();
+			if (line.length() == 0) { continue;}
+			if (line.startsWith("//")) { continue;}
+
+			// Checked before parsing so that ENDSET is never itself parsed as a font.
+			if(line.startsWith("ENDSET")) {
+				break;
+			}
+
+			p_ParseLine(line);
+		}
+	}
+	
+	/**
 	 * A line whose trimmed text starts with Inject is an icon; every other line, including unknown
 	 * ones, is parsed as a font.
 	 */
@@ -209,11 +229,13 @@
 
 	c_PaddingInfo[] m_padding = new c_PaddingInfo[0];
 	int[] m_fonts= new int[0];
-	String m_fontIdLoaded = "";
-	
-	/**
-	 * Returns the sized-font handles indexed by font id, or the array from the previous load if no
-	 * FONTSET matched.
+	String m_fontIdLoaded = "";		// the set that was actually loaded, which may be "default"
+	String m_fontIdRequested = "";	// the set that was asked for when m_fontIdLoaded was loaded
+	
+	/**
+	 * Loads the set named by config, or the set called default if the file has no set of that name.
+	 * Returns the sized-font handles indexed by font id, or the array from the previous load if the
+	 * file has neither set.
 	 */
 	public int[] p_Load(String config, String langName, int screenW, int screenH) {
 		m_fontRend.p_Setup(2048,2048);
@@ -236,47 +258,15 @@
 		
 		String[] lines = bb_std_lang.split(wholeFile,"\n");
 
-		// Stays 0 until a matching FONTSET header is seen, then becomes 1.
-		int inForSection = 0;
-		for(int i=0;i <= bb_std_lang.length(lines)-1;i+=1) {
-			String line = lines[i];
-			line = line.trim();
-			if (line.length() == 0) { continue;} 
-			if (line.startsWith("//")) { continue;}
-
-			// ENDSET ends the loop only inside a matching set, so the ENDSET of a skipped set is
-			// ignored. It is checked before parsing so that it is never itself parsed as a font.
-			if(line.startsWith("ENDSET")) {
-				if(inForSection != 0) {
-					break;
-				}
-			}
-				
-			// Parsing happens before the header check, so the FONTSET line that turns parsing on
-			// is never parsed itself.
-			if(inForSection != 0) {
-				p_ParseLine(line);
-			}
-			
-			if( line.startsWith("FONTSET") ) {
-				String words[] = bb_std_lang.split(line," ");
-				String setID = words[1];
-				setID = setID.trim();
-				// The requested set and "default" both match, and the loop stops at the first
-				// matching set's ENDSET, so whichever of the two comes first in the file is the
-				// one loaded.
-				if(setID.compareTo(config) == 0 || setID.compareTo("default") ==0) {
-					m_fontIdLoaded=  setID;
-					String szstr = words[2].trim();
-					szstr = szstr.trim();
-					int maxFontID = Integer.parseInt(szstr);					
-					// Font ids therefore run from 0 to maxFontID-1.
-					m_fonts = new int[maxFontID];						
-					m_padding = new c_PaddingInfo[maxFontID];					
-					inForSection = 1;
-				}
-			}
-		}		
+		// The set is chosen before anything is parsed, because parsing already sizes fonts in the
+		// renderer.
+		int header = p_FindSetHeader(lines, config);
+		if(header != -1) {
+			m_fontIdRequested = config;
+			p_OpenSet(lines[header].trim());
+			p_ParseSet(lines, header+1);
+		}
+
 		// create the default font library slots
 		m_fontRend.p_GenerateSlots(langName, screenW, screenH);
 
@@ -284,6 +274,42 @@
 		m_fontRend.p_AddIconsAsGlyphs();
 		
 		return m_fonts;
+	}
+
+	/**
+	 * Returns the index of the FONTSET line to load from, or -1 if the file has neither the
+	 * requested set nor a default one. An exact match wins even when a default set stands above it.
+	 */
+	public int p_FindSetHeader(String[] lines, String config) {
+		// the first default set passed on the way, used only if the requested set never turns up
+		int fallback = -1;
+		for(int i=0;i <= bb_std_lang.length(lines)-1;i+=1) {
+			String line = lines[i].trim();
+			if( !line.startsWith("FONTSET") ) { continue;}
+
+			String words[] = bb_std_lang.split(line," ");
+			String setID = words[1].trim();
+			if(setID.compareTo(config) == 0) {
+				return i;
+			}
+			if(fallback == -1 && setID.compareTo("default") == 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Takes the id and the font count from a header such as "FONTSET default 20" and makes empty
+	 * font and padding arrays of that size.
+	 */
+	public void p_OpenSet(String header) {
+		String words[] = bb_std_lang.split(header," ");
+		m_fontIdLoaded = words[1].trim();
+		int maxFontID = Integer.parseInt(words[2].trim());
+		// Font ids therefore run from 0 to maxFontID-1.
+		m_fonts = new int[maxFontID];
+		m_padding = new c_PaddingInfo[maxFontID];
 	}
     
 	/**
@@ -302,7 +328,9 @@
 		m_fontRend = new c_FontRenderer().m_FontRenderer_new();
 		m_nameToId = new c_StringMap2().m_StringMap_new();
 		
-		p_Load( m_fontIdLoaded, langName, screenW, screenH);
+		// Ask for the original set again, not the one that was matched, so that an earlier fall
+		// back to default does not stick once the config file has the requested set.
+		p_Load( m_fontIdRequested, langName, screenW, screenH);
 
 		return 0;
 	}
